The app bar wrapper decides whether it renders the Material 3 or the Material app bar only by which constructor is called. Both constructors take the same values and differ only in parameter order. A caller who knows which library it wants cannot say so. It has to remember which argument order maps to which library, and a reordered call silently switches the bar. The wrapper should let callers name the variant directly, with named values for the two libraries, and reject a value that matches neither. The two existing constructors must keep working exactly as they do today.

Today the class holds a public final `variant` field and two constructors. The first takes `Modifier` first and sets `variant` to 0. The second takes `WindowInsets` first and sets it to 1. Both copy the same nine values into the same fields. `invoke` switches on `variant`. Case 0 casts its arguments and calls the Material 3 `AppBarKt.H`. Any other value falls out of the switch and calls the Material `AppBarKt.d` with the same arguments in the same order. The comments say this plainly: the parameter order alone decides the variant.

That is an awkward way to choose a library. The choice is a fact the caller knows, yet the only way to express it is to shuffle where `windowInsets` sits in the argument list. The numbers 0 and 1 also appear bare in the constructors and in the `case 0` label, so nothing ties them together by name. A reader of `invoke` has to go back to the constructors to learn that 0 means Material 3.

I want an explicit way to pick the variant. I will add two public int constants for the two variants and a third constructor that takes the variant as its first argument, followed by the values in the second constructor's order. I considered static factory methods instead, but a constructor fits how the class is already built and used, through its constructors. The old constructors stay, with their signatures untouched, so any existing caller compiles and gets the same variant. They will delegate to the new constructor and pass the matching constant. Then the field assignments live in one place instead of being duplicated.

The new constructor's signature is `(int, WindowInsets, Modifier, long, long, float, PaddingValues, Function3, int, int)`. It has ten parameters and starts with an int, so it cannot clash with either existing nine-parameter signature. Overload resolution for existing calls is unaffected.

Once a caller can pass any int, the fall-through in `invoke` matters. Under the present switch, an unknown value such as 2 would quietly take the Material path. That is the same silent mis-selection the task is about. The new constructor will therefore throw `IllegalArgumentException` for anything other than the two constants. Because both old constructors route through it with valid constants, every instance will then carry one of the two known values. The `variant` field is final, so it cannot drift afterwards. I will keep the exception message simple and include the rejected value.

`invoke` keeps its structure. The `case 0` label becomes `case VARIANT_MATERIAL3`, which is a compile-time constant, so the switch stays legal. The Material 3 branch and the trailing Material call stay byte-for-byte the same in what they pass and return. The casts and unboxing keep their current exceptions. The comment above the switch that says "any other value falls through" has to change. It should now say that only the Material variant can reach the trailing call, because construction rejects everything else. The comment inside the first constructor about parameter order also becomes misleading, so I will reword it to say that order still selects the variant for these two forms. The file header needs a sentence about the explicit form too.

Some examples, with the same stored values each time. Today, `new AppBarComposable(modifier, c1, c2, e, padding, insets, content, 0, 0)` gives `variant == 0`, and invoking it calls `AppBarKt.H`. After the change, the same call delegates with `VARIANT_MATERIAL3`, so `variant` is still 0 and the same call happens. Today the `WindowInsets`-first form gives 1 and the Material path. That is unchanged too. The new form `new AppBarComposable(VARIANT_MATERIAL, insets, modifier, c1, c2, e, padding, content, 0, 0)` gives 1 and the Material path. The new form with 2 throws `IllegalArgumentException` at construction, where before no constructor could produce 2 at all.

The constant values are 0 and 1, the very numbers the field already holds. Any code that reads the public `variant` field and compares it with literal 0 or 1 keeps working. I will not rename the field or change its type.

A test should pin down several things. Each old constructor still yields 0 and 1 respectively. The explicit constructor stores exactly the variant it is given for both constants and copies every other argument into its field. Out-of-range values, including negative ones, throw at construction. `invoke` on an explicitly built Material 3 instance reaches the same call as one built through the `Modifier`-first constructor. That last check probably needs a fake or recording composer, since both app bar calls are composable functions.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of an app bar call and replays them when invoked with a Composer and a
- * changed integer. The constructor used fixes the variant. The first form routes to the Material 3
- * AppBarKt and the second to the Material AppBarKt, each receiving the same stored arguments in
- * the same order.
+ * changed integer. The variant is fixed at construction. The Modifier-first form routes to the
+ * Material 3 AppBarKt and the WindowInsets-first form to the Material AppBarKt. A third form takes
+ * the variant explicitly as VARIANT_MATERIAL3 or VARIANT_MATERIAL and rejects any other value.
+ * Every variant passes the same stored arguments in the same order.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
+    /** Renders through the Material 3 app bar. */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /** Renders through the Material app bar. */
+    public static final int VARIANT_MATERIAL = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final long containerColor;
@@ -29,23 +35,22 @@
 
 
     public AppBarComposable(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int windowFlags, int scrollFlags) {
-        // Both constructors take the same values in different parameter orders, and that order
-        // alone decides the variant.
-        this.variant = 0;
-
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.windowFlags = windowFlags;
-        this.scrollFlags = scrollFlags;
+        // This form and the WindowInsets-first form take the same values in different parameter
+        // orders, and for these two that order still decides the variant.
+        this(VARIANT_MATERIAL3, windowInsets, modifier, containerColor, contentColor, tonalElevation, contentPadding, content, windowFlags, scrollFlags);
     }
 
     public AppBarComposable(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, Function3 content, int windowFlags, int scrollFlags) {
-        this.variant = 1;
+        this(VARIANT_MATERIAL, windowInsets, modifier, containerColor, contentColor, tonalElevation, contentPadding, content, windowFlags, scrollFlags);
+    }
+
+    public AppBarComposable(int variant, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, Function3 content, int windowFlags, int scrollFlags) {
+        // Names the variant directly, so callers no longer have to pick a parameter order to
+        // choose between the two app bar libraries.
+        if (variant != VARIANT_MATERIAL3 && variant != VARIANT_MATERIAL) {
+            throw new IllegalArgumentException("Unknown app bar variant: " + variant);
+        }
+        this.variant = variant;
 
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -60,10 +65,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only variant 0 selects the Material 3 call; any other value falls through to the
-        // Material call below.
+        // Only VARIANT_MATERIAL3 selects the Material 3 call. Construction rejects every value
+        // but the two variants, so only VARIANT_MATERIAL falls through to the Material call below.
         switch (variant) {
-            case 0: {
+            case VARIANT_MATERIAL3: {
                 Composer composer = (Composer) o;
                 // Unboxing throws NullPointerException if o1 is null, and the cast above throws
                 // ClassCastException unless o is a Composer.
